The device page bean only stores what one page response carries. Every screen that lists the user's devices has to repeat the same work: guard against a missing list, decide whether more pages must be fetched, gather several pages into one list without duplicates, look a device up by its iotId or product key, and choose which name to show. The bean should offer these page and device operations itself. Existing fields, getters and setters must keep working unchanged, so current screens and tests need no changes.

Today AliBindingDevice is a passive holder. It has pageId, pageSize, total and a List of DataBean, and each field has a plain getter and setter. The header comment says it directly: unset strings and the list read as null, so callers must check getData before iterating. The field comment adds that nothing checks data against pageSize or total. So every piece of logic that depends on a page belongs to the callers. One fragment already calls getData and walks the result, and it builds a DataBean by hand. That means the null check, and whatever search it does, live in that fragment. Any other screen that needs the same list has to write them again.

The gap is in this file's own job. A page of devices is only useful if it can say how many devices it holds, whether the listing is finished, which page to ask for next, and which device belongs to a given iotId. None of that can be answered from the bean. There is also no way to treat several fetched pages as one list. Yet that is what a device list screen shows: every device the user has, not page two.

I want a small set of page-level operations next to the existing accessors. I also want one device-level operation on DataBean. The page operations are these. A device count treats a missing list as zero. A read-only device list is never null. A completeness check compares the count with total. The next page id is pageId plus one. A lookup by iotId returns the first match or null. A filter by product key always returns a new list, which may be empty. An append operation folds a following page into this one. On DataBean, a display name picks the nick name when the user set one, then the product name, then the device name.

I need to decide how to judge completeness without guessing how pageId is counted. One option is pageId times pageSize compared with total, but that only works if pageId starts at 1. Nothing in the fields says whether it starts at 0 or 1. Comparing the number of devices held with total needs no such assumption. It is correct for an accumulator that has had every page appended, and for a single page that already holds everything. The next page id is simply pageId plus one, and that is true under either counting scheme. I write this into the method comments so nobody reads more into them.

Appending deserves care. The obvious approach is data.addAll(next.data). But data may be a list the caller passed through setData. It may also be a fixed-size or unmodifiable list produced by a JSON parser or by Arrays.asList. Mutating it could throw, or could quietly change a list the caller still holds. So I build a fresh ArrayList from the current devices, add the new ones, and assign it to data. The caller's original list stays untouched. Devices whose iotId is already in the merged list are skipped. This catches a record that slid from one page to the next between requests, and also a duplicate inside the incoming page itself. For that reason the duplicate check runs against the list being built, not against the old data. Null entries in the incoming page are dropped. Entries without an iotId cannot be compared, so they are kept. After the merge, pageId, pageSize and total take the appended page's values, so getNextPageId and isComplete describe the next request. A null argument changes nothing.

A worked example. The first response has pageId 1, pageSize 10 and total 12, with ten devices. With the present code a caller gets those ten from getData and has to work out on its own that two are missing. With the new methods, getDeviceCount gives 10, isComplete gives false and getNextPageId gives 2. After appending the second response, which has pageId 2 and two new devices, the count is 12, isComplete is true, and pageId reads 2. If that second page had repeated one of the first ten iotIds, the count would be 11 and isComplete would still be false. That is the honest answer: one device is still unseen.

A second example is about names. A device has nickName set to an empty string, productName "Brush" and deviceName "abc". Today each adapter decides for itself what to show, and a check like nickName != null would show a blank label. getDisplayName returns "Brush". With nickName "Kid", it returns "Kid". When nickName and productName are both null or empty, it returns deviceName as it is, which can itself be null. The comment says so rather than promising a non-null value.

I deliberately do not interpret owned, power or status. The existing comment says their codes are not interpreted in this class, and I have nothing in these lines that says which number means online or shared. A helper such as an online check would be a guess. It would also make that comment false in spirit. The same goes for isSubDevice and nodeType: they stay raw.

getData, setData and every other accessor keep their exact behaviour. getData still returns the raw, possibly null list, because the fragment iterates that value and may rely on getting the same list back. The new read-only accessor is an addition, not a replacement. It wraps data with Collections.unmodifiableList, so it reflects later changes to the list without allowing writes through it. When data is null it returns Collections.emptyList. The lookup and append methods go through a private static search helper, so append and lookup use one definition of a match: a non-null entry whose iotId equals the requested one. That helper returns null for a null iotId instead of matching entries that lack one.

The class still does not implement Serializable. The class comment about only DataBean items going through Java serialization stays true. DataBean gains a method but no field, so its serialVersionUID and its serialized form are untouched, and older serialized records keep loading. I mention in the class comment that a page can now act as an accumulator, since that is a new role for the object.

Comments need mending in a few places. The header comment's sentence about checking getData is still true, but it should point to the helpers that treat a missing list as empty. The field comment should say that the paging helpers trust total as given, so a wrong total gives a wrong completeness answer. Neither class validates these values, and the comment should not pretend otherwise.

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. Everything else it uses is already in the file or in java.lang.

Tests should pin down several cases. A fresh AliBindingDevice reports zero devices, an empty but non-null device list, and isComplete true, because zero is at least a total of zero. Appending a page with an overlapping iotId keeps one copy, and the merged list is a new object rather than the list passed to setData. Appending null changes nothing. findDevice returns null for a null or unknown iotId. getDevicesByProductKey ignores entries with a null productKey. getDisplayName falls through empty strings exactly as described. The existing test classes that build DataBean directly need no change, since no field or accessor moves.

@@ -3,22 +3,29 @@
  * of DataBean entries, each describing one device by name, product, identity, network and status
  * fields. Every field is public and also has a plain getter and setter, so values can change
  * without going through the setters. Unset numbers read as zero, the unset flag reads as false,
- * and unset strings and the list read as null, so callers must check getData before iterating.
+ * and unset strings and the list read as null, so callers must check getData before iterating,
+ * or use the paging and lookup helpers, which treat a missing list as an empty one.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does not implement Serializable, so only DataBean items, not a whole page, can go through Java
  * serialization.
+ *
+ * A page can also act as an accumulator: appending each following page gathers every device the
+ * user has into one list, and isComplete tells when nothing is left to fetch.
  */
 public class AliBindingDevice {
 
     /**
      * pageId, pageSize and total are stored as given; nothing here checks that data holds at most
-     * pageSize entries or that total is at least the list size.
+     * pageSize entries or that total is at least the list size. The paging helpers trust total as
+     * given, so a wrong total gives a wrong answer from isComplete.
      */
     public int pageId;
     public int pageSize;
@@ -29,6 +36,23 @@
         return data;
     }
 
+    /**
+     * Read-only view of the devices on this page; never null, empty when no list was set.
+     */
+    public List<DataBean> getDevices() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Number of devices held, counting a missing list as zero.
+     */
+    public int getDeviceCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -55,6 +79,90 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True once the devices held reach total. For a single page this is only true when that page
+     * already holds every device; after appending each following page it tells whether another
+     * request is needed.
+     */
+    public boolean isComplete() {
+        return getDeviceCount() >= total;
+    }
+
+    /**
+     * The page to request after this one. This is pageId plus one, whatever number the first page
+     * used.
+     */
+    public int getNextPageId() {
+        return pageId + 1;
+    }
+
+    /**
+     * First device whose iotId equals the given one, or null when there is none or iotId is null.
+     */
+    public DataBean findDevice(String iotId) {
+        return findIn(data, iotId);
+    }
+
+    /**
+     * New list of the devices with the given productKey, in page order; empty when none match.
+     */
+    public List<DataBean> getDevicesByProductKey(String productKey) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || productKey == null) {
+            return matches;
+        }
+        for (DataBean device : data) {
+            if (device != null && productKey.equals(device.productKey)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the devices of a following page after the ones held here. Devices whose iotId is already
+     * present are skipped, so a record that moved between pages while they were fetched shows up
+     * once; null entries are dropped and entries without an iotId are kept. The result is a new
+     * list, so a list passed to setData is never changed. Afterwards pageId, pageSize and total
+     * follow the appended page. Passing null changes nothing.
+     */
+    public void appendPage(AliBindingDevice next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean device : next.data) {
+                if (device == null) {
+                    continue;
+                }
+                if (device.iotId != null && findIn(merged, device.iotId) != null) {
+                    continue;
+                }
+                merged.add(device);
+            }
+        }
+        data = merged;
+        pageId = next.pageId;
+        pageSize = next.pageSize;
+        total = next.total;
+    }
+
+    private static DataBean findIn(List<DataBean> devices, String iotId) {
+        if (devices == null || iotId == null) {
+            return null;
+        }
+        for (DataBean device : devices) {
+            if (device != null && iotId.equals(device.iotId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,6 +280,21 @@
         }
 
         /**
+         * Name to show for this device: the nick name the user gave it, otherwise the product
+         * name, otherwise the device name as it is, which may itself be null or empty. Empty
+         * nick and product names count as unset.
+         */
+        public String getDisplayName() {
+            if (nickName != null && nickName.length() > 0) {
+                return nickName;
+            }
+            if (productName != null && productName.length() > 0) {
+                return productName;
+            }
+            return deviceName;
+        }
+
+        /**
          * The getter is named isIsSubDevice while the setter is setIsSubDevice, and callers must
          * use these exact names.
          */
